The warning for a field that has not been synced names only the table, and the field edit window has no title saying what it edits. Both should identify the field by database, table and name, so users can tell same-named tables and columns apart.

When a field node is handled, the code asks apiService.getDbField for the details using database, table and field name. If the result is null, the warning it builds uses only tableName. For database shop, table orders and field status, the user reads "无此字段信息,请先同步表orders". "此字段" leaves the field unnamed, and if a second database also has an orders table, the text does not say which of the two needs syncing. All three names are already at hand at that point, so this is only a gap in the wording.

The edit window has a related gap. One stage is kept and reused, and its scene is replaced for each field, but these lines give the stage no title. I still have to check whether the view or the controller's init sets one; probably neither does. The window can also still be open for one field when a warning appears for another, so it helps if both texts identify the field in the same form.

I build the path once in a small private helper and use it in both places, so the two texts cannot drift apart. With the same input the warning becomes "无字段信息:shop.orders.status,请先同步表orders", and the window title becomes "字段-shop.orders.status". The warning keeps its advice to sync the table, because that is still what the user has to do. Putting the path in a label inside the form would mean changing the view as well, and the title bar already serves this purpose.

The title has to be set on every opening, not only when the stage is created, or a reused window would keep the previous field's name. I set it right after replaceScene, so that a title applied while the scene is swapped does not win. A test should open two fields in turn and expect the title to follow the second, then use a field whose lookup returns null and expect the full path in the warning and an unchanged title on the existing stage.

@@ -209,8 +209,11 @@
                 // Field details come from the project service. A null result means the field has
                 // not been synced, so a warning is shown and no window opens.
                 final GetDbFieldDto dbField = apiService.getDbField(databaseName, tableName, fieldName);
+                // The same path appears in the warning and in the window title, so both name the
+                // field in the same way.
+                final String fieldPath = buildFieldPath(databaseName, tableName, fieldName);
                 if(dbField == null){
-                    DialogUtils.getInstance().showWarning("无此字段信息,请先同步表"+tableName);
+                    DialogUtils.getInstance().showWarning("无字段信息:" + fieldPath + ",请先同步表" + tableName);
                     break;
                 }
                 // One edit stage is kept on the controller and reused: it is created on first use
@@ -224,6 +227,9 @@
                 // The scene is replaced before the setters and init run, so init works on the view
                 // that was just bound.
                 FXMLTools.replaceScene(stage, DbFieldEditView.class);//建立绑定关系
+                // The stage is reused, so the title is set on every opening; otherwise it would
+                // still name the field that was edited before.
+                stage.setTitle("字段-" + fieldPath);
 
                 dbFieldEditController.setDatabaseName(databaseName);
                 dbFieldEditController.setTableName(tableName);
@@ -254,4 +260,12 @@
         }
         return exist;
     }
+
+    /**
+     * Builds the text that identifies a field to the user, in the form database.table.field.
+     * Tables and fields in different databases can share a name, so all three parts are shown.
+     */
+    private String buildFieldPath(String databaseName, String tableName, String fieldName) {
+        return databaseName + "." + tableName + "." + fieldName;
+    }
 }
